A teammate search can only ask for one page at a time. A screen that wants several consecutive pages has to issue a separate search for each page and put the results in order itself. Please let callers request a run of consecutive pages, starting from the page in the request, through one stream. Responses should arrive in page order on the main thread, with no further page requested once a response is unsuccessful. Each page should keep its own 30-second limit, and pages already received must not be lost when a later one fails. The existing single-page search must behave as it does now.

Today findTeammate puts request.page straight into the queries map, calls service.findTeammate once, and returns that Flowable with subscribeOn, a 30-second timeout and observeOn the main thread. One call therefore covers exactly one page. A caller who wants pages 2, 3 and 4 has to change the request or build three of them, chain three subscriptions, and decide what happens when the middle one fails. The repository already owns page and limit, so it is the natural place for that sequencing.

I want a second public function, findTeammatePages, which takes the same request and token plus a pageCount. The code that fills the maps must not be duplicated, so the existing body becomes a private teammatePage with a pageOffset that is added to request.page. It ends after the timeout and leaves out observeOn, because the two public functions differ in how they deliver. findTeammate calls it with offset 0 and adds the same observeOn, so its operators and their order do not change. Its signature stays too, which matters because MatchmakingInteractor calls findTeammate(request, token).

Chaining on top of the public findTeammate would also work, but every page would then hop to the main thread before the next request could start, and again for final delivery. Merging the pages in parallel would be faster, but it would lose the page order and would send later requests even after an early one had been refused. Flowable.concat over a list of page Flowables subscribes to one source only after the previous one completes, which gives the order for free. The list is built when the function is called, so the page, limit and gameId are read at that moment, just as the single search reads them now. A request object changed afterwards does not affect later pages. This relies on the service Flowables being cold, as Retrofit's usually are. The adapter setup is probably the standard one, but that is worth confirming.

An HTTP failure arrives here as an ordinary Response item, not as onError, so concat alone would carry on to the next page. takeUntil with a check on isSuccessful emits the failing response and then stops, so the caller still sees the status code. It has to sit before observeOn: there it cancels the chain as the item passes, before the next page is subscribed. I write the Predicate type explicitly because takeUntil also accepts a Publisher, and a bare lambda could leave Kotlin to choose between the two overloads.

Two details of timing and errors need care. The timeout stays inside teammatePage, so each page gets its own 30 seconds from the moment it is subscribed, and three slow pages are not squeezed into one limit. A default observeOn also lets an error overtake items still waiting for the main thread, so a timeout on page 3 could discard page 2's response. For the multi-page stream I therefore pass true for delayError, and the error comes after the pages already received.

Take a request with page 2 and limit 10. Under the present code, findTeammate sends page=2 and limit=10 and emits one response, and it still does so with offset 0. With a pageCount of 3, the new function sends pages 2, 3 and 4, each with limit 10. If page 3 answers 404, the subscriber receives the responses for pages 2 and 3, then completion, and page 4 is never requested. A pageCount of 0 or below gives an empty range, so the stream completes without any request.

The function does not stop early on a successful page that holds no teammates, since that would depend on the shape of the response body; the caller limits the run through pageCount. Tests with a fake service should pin down the page values sent, the stop after an unsuccessful response, delivery of earlier pages before an error, and an unchanged single search. The comment at the top of the file also has to mention the multi-page search and the limit per request.

@@ -1,8 +1,9 @@
 /*
  * Sends teammate requests to MatchmakingService: approving a teammate by id, and searching for
- * teammates page by page. Each call fills header and parameter maps and adds a Bearer
- * Authorization header only for a non-empty token. Each returns the service Flowable on the io
- * scheduler, with a 30-second timeout and delivery on the Android main thread.
+ * teammates, either one page or a run of consecutive pages. Each request fills header and
+ * parameter maps and adds a Bearer Authorization header only for a non-empty token. Each request
+ * runs on the io scheduler with its own 30-second timeout, and results are delivered on the
+ * Android main thread.
  */
 package app.auth3
 
@@ -13,6 +14,7 @@
 import id.co.obrolia.data.remote.service.matchmaking.MatchmakingService
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers as MainScheduler
+import io.reactivex.functions.Predicate
 import org.apache.commons.lang3.StringUtils
 import io.reactivex.schedulers.Schedulers as IoSchedulers
 import java.util.HashMap
@@ -43,6 +45,32 @@
         request: FindTeammateCollectionRequest,
         accessToken: String
     ): Flowable<Response<BaseResponse<MatchmakingFindTeammateCollectionResponse>>> {
+        return teammatePage(request, 0, accessToken)
+            .observeOn(MainScheduler.mainThread())
+    }
+
+    // Requests up to pageCount consecutive pages, starting at request.page, one after another.
+    // An unsuccessful response is still emitted, but no page after it is requested.
+    fun findTeammatePages(
+        request: FindTeammateCollectionRequest,
+        pageCount: Int,
+        accessToken: String
+    ): Flowable<Response<BaseResponse<MatchmakingFindTeammateCollectionResponse>>> {
+        val pages = (0 until pageCount).map { offset -> teammatePage(request, offset, accessToken) }
+        // delayError is true so that a failing page cannot overtake the pages received before it.
+        return Flowable.concat(pages)
+            .takeUntil(Predicate<Response<BaseResponse<MatchmakingFindTeammateCollectionResponse>>> { response ->
+                !response.isSuccessful
+            })
+            .observeOn(MainScheduler.mainThread(), true)
+    }
+
+    // Builds the request for one page; callers choose how the result reaches the main thread.
+    private fun teammatePage(
+        request: FindTeammateCollectionRequest,
+        pageOffset: Int,
+        accessToken: String
+    ): Flowable<Response<BaseResponse<MatchmakingFindTeammateCollectionResponse>>> {
         val headers = HashMap<String, Any>()
         val queries = HashMap<String, Any>()
         val fields = HashMap<String, Any>()
@@ -51,7 +79,7 @@
         }
         // page and limit are sent even when they are zero, unlike the notification and point
         // history calls, which drop zeros.
-        queries["page"] = request.page
+        queries["page"] = request.page + pageOffset
         queries["limit"] = request.limit
         // gameId goes into the separate fields map, converted with toInt(), and only when it is
         // non-null; a null gameId leaves fields empty.
@@ -61,6 +89,5 @@
         return service.findTeammate(headers, queries, fields)
             .subscribeOn(IoSchedulers.io())
             .timeout(30L, TimeUnit.SECONDS)
-            .observeOn(MainScheduler.mainThread())
     }
 }
